Someone who refuses the privacy policy on the splash screen is shown the same dialog at every later launch, even seconds after saying no. The refusal is stored, but it looks just like never having been asked, so it never spares anyone the question. Please let a refusal stand for two days: launches in that time should go straight to the main screen with the SDKs still off, carrying any push message as usual. After two days the dialog should return. The stored consent answer must keep its present meaning, and agreeing must work as it does now.

The launch decision rests on one boolean. onCreate reads it through KvStore under getPrivacyResultKey(): true calls openMain(), and everything else calls showPrivacyDialog(). Refusing stores false under that same key. A first launch with nothing stored also has to end up in the dialog branch, so "refused a minute ago" and "never asked" take the same path. The user's answer is written down and then has no influence on the next start.

That is awkward because the app does accept a refusal. The refusing listener dismisses the dialog and calls openMain(), and its comment says the app opens without the SDKs. So running without consent is a supported state, yet the person who picks it pays for it with a dialog on every start. It is worse when a push message starts the app, since the question then stands between the tap and the content.

What is missing is the moment of the refusal. With that recorded, onCreate can tell a fresh refusal from an old one or from none at all. I want three outcomes: consent stored goes to the main screen, a refusal less than two days old also goes there, and anything else asks. Consent is still checked first, so a user who agreed never reaches the new condition.

I considered giving the stored answer a third state, but other code depends on it being a boolean. MainActivity, MainActivityHolder and AppInitializer all read it with KvStore.getBool under this key, and StartTest asserts both of its values. Changing its type or meaning would disturb all of them for the sake of a question only the splash screen asks. So the answer stays as it is, and the time is kept beside it as a separate fact.

For storing the time I use a small preferences file of this activity's own. The calls to KvStore here only handle booleans. It probably has something for longs as well, but I would have to check that, and a timestamp nobody else needs does not call for a shared key. SharedPreferences is part of the platform, holds a long directly, and keeps the value private to the class that uses it.

Never asking again after a refusal would be simpler, needing only a second boolean, but it goes too far. A user who later changes their mind would lose the prompt on this screen for good. Two days stops the nagging and still brings the choice back. The cost is that during those two days the splash screen offers no way to agree; whether another screen does is something that still has to be checked.

Take a refusal at 1700000000000 and a launch three hours later, at 1700010800000. Today getBool returns false and the dialog appears. With the new check the elapsed time is 10800000 milliseconds, below the limit of 172800000, so openMain() runs. If the next launch comes three days after the refusal, the elapsed time is 259200000, the check fails, and the dialog appears just as it does now.

The edges deserve care because the time comes from the wall clock. A launch exactly 172800000 milliseconds after the refusal asks again, because the comparison is strict. If the clock has been set back, the elapsed time is negative, and I treat that as not recent; otherwise a refusal recorded under a clock running a year ahead could silence the question for a year. A missing record reads as 0 and never counts as recent, which also holds on a device whose clock has fallen back to the first days of 1970.

Users who refused before this exists have false stored but no time. They see the dialog once more, and from that answer on the two days apply. I see no sound way to avoid that, since nothing says when they refused, and one more question is the safe side to err on.

Agreeing should also clear the recorded refusal. While consent is true the record is never consulted, so it may look harmless to leave it. But if consent were later withdrawn elsewhere by setting the boolean to false, a refusal from the day before would suddenly count again and suppress the dialog, although the user's latest answer on this screen was yes. Dropping it keeps the record about the most recent answer only. The rest of the agreeing listener, including initSdks(), keeps its order.

The quiet launch must not start the SDKs. The new branch calls only openMain(), which is also what the refusing listener ends with, so the user arrives in the same state as right after saying no. The push message travels along too, because passing it on is openMain()'s job. Several comments become untrue with this: the summary at the top, the class description, and the remark that the screen stays until consent is known or the dialog is answered. They need to mention the recent refusal.

For tests I keep the decision in a static method that takes the refusal time and the current time, so it can be pinned without waiting or faking a clock. The cases are no record, the same instant, one millisecond short of the limit, the limit itself, and a refusal in the future; only the second and third should count as recent. A screen-level test should refuse, launch again, and find no dialog while the stored answer is still false. If StartTest relaunches after a refusal and expects the dialog, it needs the recorded time cleared first, which I have to check.

@@ -1,14 +1,17 @@
 /*
  * Decides at launch whether to ask for privacy consent, then hands off to MainActivity. onCreate
- * reads a stored boolean through KvStore. True goes straight to openMain, and anything else shows
- * PrivacyFragmentDialog. Both dialog buttons store the answer and call openMain, but only agreeing
- * calls AppInitializer.initSdks first. openMain forwards any push message from the launching
- * intent and finishes this activity.
+ * reads a stored boolean through KvStore. True goes straight to openMain, and so does a refusal
+ * given less than two days ago. Anything else shows PrivacyFragmentDialog. Both dialog buttons
+ * store the answer and call openMain, but only agreeing calls AppInitializer.initSdks first. The
+ * time of a refusal is kept in a preferences file used only here. openMain forwards any push
+ * message from the launching intent and finishes this activity.
  */
 package com.quavivia.yingstock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +29,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 /**
- * 启动页：未同意隐私协议时先弹出协议，同意后初始化 SDK，再进入首页
+ * 启动页：未同意隐私协议时先弹出协议，同意后初始化 SDK，再进入首页；
+ * 拒绝后两天内不再弹出协议，不初始化 SDK，直接进入首页
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String PRIVACY_RESULT_KEY = "key_privacy_result";
+
+    /**
+     * The refusal time lives apart from the consent answer, which other classes read as a plain
+     * boolean.
+     */
+    private static final String PROMPT_PREFS_NAME = "privacy_prompt";
+    private static final String REFUSAL_TIME_KEY = "refusal_time";
+    /**
+     * How long a refusal stands before the dialog is shown again.
+     */
+    private static final long REFUSAL_QUIET_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
 
     private ActivitySplashBinding binding;
     /**
@@ -54,12 +69,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // No countdown is shown; the screen stays only until consent is known or the dialog is
-        // answered.
+        // No countdown is shown; the screen stays only until consent or a recent refusal is known,
+        // or the dialog is answered.
         binding.timerLayout.setVisibility(View.GONE);
 
         // With consent stored, AppInitializer.init has already run the SDKs.
         if (KvStore.getBool(getPrivacyResultKey())) {
+            openMain();
+        } else if (isRefusalRecent(getRefusalTime(), System.currentTimeMillis())) {
+            // The user said no a short while ago: open without the SDKs and without asking again.
             openMain();
         } else {
             showPrivacyDialog();
@@ -80,6 +98,7 @@
             public void onClick(View v) {
                 // Refused: the SDKs stay off and the app opens without them.
                 KvStore.putBool(getPrivacyResultKey(), false);
+                recordRefusal();
                 privacyDialog.dismiss();
                 openMain();
             }
@@ -89,6 +108,7 @@
             public void onClick(View v) {
                 // Once true, later launches skip the dialog and go straight to openMain.
                 KvStore.putBool(getPrivacyResultKey(), true);
+                forgetRefusal();
                 AppInitializer.initSdks();
                 privacyDialog.dismiss();
                 openMain();
@@ -97,6 +117,38 @@
         privacyDialog.setCancelable2(false);
         privacyDialog.setAutoDismiss(true);
         privacyDialog.show(getSupportFragmentManager(), PrivacyFragmentDialog.class.getName());
+    }
+
+    /**
+     * Whether a refusal given at refusedAt still stands at now, both in wall-clock milliseconds.
+     * A refusedAt of 0 means none is recorded. A refusal in the future means the clock was set
+     * back; it does not count, or the dialog could stay away far too long.
+     */
+    static boolean isRefusalRecent(long refusedAt, long now) {
+        if (refusedAt <= 0 || now < refusedAt) {
+            return false;
+        }
+        return now - refusedAt < REFUSAL_QUIET_MILLIS;
+    }
+
+    private long getRefusalTime() {
+        return getPromptPrefs().getLong(REFUSAL_TIME_KEY, 0);
+    }
+
+    private void recordRefusal() {
+        getPromptPrefs().edit().putLong(REFUSAL_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Called on agreeing, so that an older refusal cannot hide the dialog if consent is ever
+     * withdrawn.
+     */
+    private void forgetRefusal() {
+        getPromptPrefs().edit().remove(REFUSAL_TIME_KEY).apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
